Rotating the device, or any other configuration change, in the middle of the splash sequence replays it from the very first image. The user sees images they have already watched, and the hand-over to the game is delayed by up to the full length of the sequence again. After the activity is recreated, the splash should pick up at the image that was showing when it was torn down.

The sequence is driven by `startAnimationFrom(index)`. It sets the image for `index`, runs a 2000 ms fade-in/fade-out set on `layout`, and from `onAnimationEnd` recurses with `index + 1`. `onResume` always starts it with `startAnimationFrom(0)`. Within one instance the `inAnimation` flag swallows repeated resumes, so that part is fine. A configuration change is different, because it destroys the activity and builds a fresh one. There `inAnimation` is false again and `onResume` starts at 0, so nothing records how far the old instance got.

I want the position to survive recreation, and the natural place for that is the saved instance state. I record the index in a new `currentIndex` field whenever an image actually starts, which is inside the `!inAnimation` branch. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `onResume` then calls `startAnimationFrom(currentIndex)` instead of the literal 0. I restore in `onRestoreInstanceState` rather than in `onCreate` because the framework calls it only when there is a saved bundle, and always before `onResume`. That keeps the whole fix next to `onResume` and leaves the long resource scan in `onCreate` untouched. I also considered locking the orientation or handling config changes in the manifest, but that belongs to the app's manifest, not this class. It would also not cover other kinds of recreation, such as the process being reclaimed while in the background.

Edge cases. On a fresh start there is no bundle, `currentIndex` keeps its default of 0, and behaviour is exactly as before. That includes the empty-resource case, where `startAnimationFrom(0)` falls straight through to `onSplashStop`. If the saved index is ever at or past the end of `resources`, the existing `resources.size() > index` check already sends it to `onSplashStop`. So a bundle that no longer matches the drawables cannot crash; it just ends the splash. The else branch never updates `currentIndex`, so the field only ever names an image that really started. The interrupted image is replayed from its fade-in rather than mid-fade, which I think is the right granularity. Two comments now describe `onResume` as calling `startAnimationFrom(0)`, the class header and the note on `inAnimation`, and both need to reflect the stored index.

Take an example with three drawables, `_0`, `_1` and `_2`, and a rotation about 1 s into the second image. Today the recreated activity runs `startAnimationFrom(0)`, shows images 0, 1 and 2 again, and reaches `onSplashStop` 6000 ms after the rotation. With the change, `onSaveInstanceState` stores 1 and the new instance resumes with `startAnimationFrom(1)`. It shows images 1 and 2 and hands over after 4000 ms. With no drawables at all, both versions call `onSplashStop` immediately.

A test should build the activity, let the sequence advance to the second image, and recreate it through the Robolectric controller's configuration-change path. It should then assert that the image resource now shown is the second drawable's id, not the first. The existing path, which builds the activity with `setup()` and expects the splash to run normally from a fresh start, must keep working unchanged.

@@ -2,7 +2,8 @@
  * Plays a full-screen splash sequence, then hands over to an activity named by a string resource.
  * onCreate gathers drawables sfonlie_splash_image_0, _1, ... up to the first missing index and
  * builds a black frame holding a RelativeLayout with one ImageView. onResume calls
- * startAnimationFrom(0), which fades the images in turn by recursing from each animation's end
+ * startAnimationFrom with the current index (0 on a fresh start, the saved one after the activity
+ * is recreated), which fades the images in turn by recursing from each animation's end
  * callback. After the last one, onSplashStop launches the target and finishes.
  */
 package com.belsanex.cn.ganga.offline.helper;
@@ -42,10 +43,17 @@
 
 	private List<Integer> resources = new ArrayList<Integer>();
 	/**
-	 * Set while one image animates, so a repeated onResume call to startAnimationFrom(0) is
+	 * Set while one image animates, so a repeated onResume call to startAnimationFrom is
 	 * ignored instead of starting a parallel sequence.
 	 */
 	private boolean inAnimation = false;
+
+	/**
+	 * Index of the image currently shown; saved with the instance state so a recreated activity
+	 * (for example after rotation) resumes there instead of replaying from the first image.
+	 */
+	private static final String STATE_CURRENT_INDEX = "sf_splash_current_index";
+	private int currentIndex = 0;
 	
 	/**
 	 * Per image: 500 ms fade-in, then a fade-out starting at 1500 ms and lasting 500 ms, so 2000
@@ -71,6 +79,7 @@
 		if (resources.size() > index) {// 如果还有图片，继续动画
 			if (!inAnimation) {
 				inAnimation = true;
+				currentIndex = index;
 				imageView.setImageResource(resources.get(index));
 				Animation animation = getAnimation();
 				animation.setAnimationListener(new AnimationListener() {
@@ -173,6 +182,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		startAnimationFrom(0);
+		startAnimationFrom(currentIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
 	}
 }
